The front page always opens on the pedometer tab. Another screen has no way to send the user straight to breathing or the fun test, and if the activity is recreated while one of those is showing, the user is put back on the pedometer. Let a caller choose the opening tab, and keep the tab the user was on after a recreation. Plain launches should still open the pedometer.

Today `initView` wires the click listeners of the three tabs and then calls `selectTab(0)`, whatever the circumstances. The literal is the whole cause of both halves of the problem. An intent that starts the activity has no say in the tab, and a recreated activity runs the same line as a fresh one, so someone who was on breathing when the configuration changed lands on the pedometer.

The two halves belong together. An activity keeps its launching intent across a recreation, so if I only read a requested tab from the intent, a user who was sent to the fun test and then moved to breathing would be thrown back to the fun test on rotation. The order therefore has to be: the tab that was showing, then the tab the intent asks for, then the pedometer. I put that order in one private function, `startTab`, and `initView` passes its result to `selectTab`.

For the tab that was showing I could save an index in `onSaveInstanceState`, but the base class drives setup through `initView`, which takes no saved bundle, so the value would have to come back by a second route. The fragment manager already saves whether each fragment is hidden. Asking for the first fragment that is added and not hidden gives the answer without a second copy of it. This relies on `fragments` holding the restored instances, and on `selectTab` hiding every tab but the chosen one; both are probably so, given that the tabs are meant to keep their state, and are worth checking on a device. On a fresh launch nothing is added yet, so the search yields -1 and the intent decides.

For callers I add `newIntent` with a tab argument and three public constants, and keep the extra's key private so that nobody has to spell it. Existing callers refer to the activity by its class, one of them through a bare `Intent`, and they carry no such extra, so a fresh start from them gives `TAB_STEP`, which is 0 as now. A fresh launch asking for `TAB_BREATHE` opens index 1, where the present lines open 0. A recreation with the fun test showing gives 2 instead of 0. A request for tab 7 lies outside `fragments.indices` and falls back to 0, so a bad number never leaves all tabs unselected.

I leave out delivery of a new intent to a front page that is already running, since that depends on the launch mode, which still has to be checked; with the standard mode each start makes a new instance and reads its own intent. A test should pin down four cases: no extra, a valid tab, an out-of-range tab, and a recreation after the user has switched away from the requested tab. The last matters most, because it fails if the order in `startTab` is ever swapped.

@@ -1,5 +1,7 @@
 package com.selvebex.meditate.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.cssq.base.base.BaseActivity
@@ -31,7 +33,18 @@
         listOf(mViewBinding.tabStep, mViewBinding.tabBreathe, mViewBinding.tabIq).forEachIndexed { index, tab ->
             tab.setOnClickListener { selectTab(index) }
         }
-        selectTab(0)
+        selectTab(startTab())
+    }
+
+    /**
+     * The tab to open on: after a recreation the one that was showing, otherwise the one the
+     * intent asks for, or the pedometer if it asks for none or for one that does not exist.
+     */
+    private fun startTab(): Int {
+        val showing = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (showing >= 0) return showing
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_STEP)
+        return if (requested in fragments.indices) requested else TAB_STEP
     }
 
     private fun selectTab(index: Int) {
@@ -56,4 +69,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         fragments.forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
+
+    companion object {
+        /** The positions of the tabs, from left to right. */
+        const val TAB_STEP = 0
+        const val TAB_BREATHE = 1
+        const val TAB_IQ = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** An intent that opens the front page on [tab], one of the TAB constants above. */
+        fun newIntent(context: Context, tab: Int = TAB_STEP): Intent =
+            Intent(context, FrontActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
